The layer factory hides which files it can import. It matches an import file's lowercased extension against each registered importer, but callers cannot ask beforehand whether a file will be picked up, which importers will handle it, or which extensions are supported at all. UI code therefore cannot build an open-file filter or warn about an unsupported file before calling the import. The factory should answer these questions using exactly the matching rule the import applies, so that the answers never disagree with what actually happens. Current import, lookup and layer creation behaviour stays unchanged.

Today `importLayers` does everything in one method. It reads the "File" parameter and takes its extension without the dot, then lowercases it. If nothing is left it returns an empty list. Otherwise it walks every registered importer and every extension that importer lists, and calls `importLayers` on the importer whenever a listed extension equals the lowercased file extension exactly. The result is the concatenation of everything the matching importers return. The matching rule exists only inside that loop, so it cannot be reached without running a full import.

The only other way to look at importers is `getImporter`. It splits a ";"- or ","-separated string and returns the first importer that lists one of those extensions. Its comment says it is case-sensitive, and it does not lowercase anything. Its contract is also different from the import's: the first hit wins, while the import calls every matching importer. Building a "will this file import?" check on top of it would give wrong answers in two ways. A file named "scan.OBJ" is lowercased by the import but not by `getImporter`. A second importer for the same extension would be ignored. Callers and tests already rely on its behaviour, so I leave it as it is and only point its comment at the new per-file query.

The clean fix is to move the matching out of `importLayers` into a public `getImporters(String file)`. It returns the importers that the import will call, in registry order. `importLayers` then loops over that list and adds each importer's layers. That keeps one rule in one place, so the query cannot drift from the import. The lowercasing, the empty-extension early return, the registry iteration order and the exact `equals` comparison all move over unchanged.

One subtle point: the current loop has no `break` after a match. If an importer listed the same extension twice, it would be called twice. To keep the import behaving exactly as before, the new helper also does not break and adds the importer once per matching listed extension. A deduplicated list would quietly change how many times an importer runs, which the task does not ask for.

On top of that, `canImport(String file)` is simply whether `getImporters` returns anything. It is the cheap check a UI wants before it offers or starts an import.

The second question is which extensions can be imported at all. `getImportExtensions()` collects the extensions listed by all registered importers into a sorted set. Sorting makes the result stable and readable for a dialog, and the set removes extensions that several importers share.

An extension should only be reported if the import can actually reach it. The import lowercases the file extension and compares exactly. An importer entry containing upper-case letters, such as "OBJ", therefore never matches any file. Neither does an empty entry, because the import returns before comparing when the extension is empty. Reporting those would promise support that does not exist, so the set leaves them out. I do not lowercase such entries and report them anyway: that would say "obj" works through that importer when the import would never call it.

For the file dialog case, `getImportFilterPattern()` joins the extensions as "*.ext" separated by ";", which is the usual filter form. With no importers registered it yields an empty string. Whether to offer a dialog then is a caller decision, and I do not invent a fallback pattern.

As an example, take two registered importers, one listing "obj" and one listing "ply". Today `importLayers` with File "scan.OBJ" computes "obj" and calls the first importer. Afterwards it does the same through `getImporters("scan.OBJ")`, which returns a list holding just that importer. `canImport("scan.OBJ")` is true. `getImportExtensions()` gives "obj" and "ply" in that order, and `getImportFilterPattern()` gives "*.obj;*.ply". For File "notes", the extension is empty. Today the import returns an empty list. Afterwards `getImporters("notes")` is empty, the import loop does nothing and returns an empty list, and `canImport("notes")` is false.

Nothing a caller sees from `importLayers` changes. The same importers are called in the same order with the same model, parameters and monitor. Their results are added in the same order. Exceptions from an importer still propagate, because the method still declares `throws Exception` and does not catch. A missing "File" parameter reaches `TextUtilities.getFileExtensionWithoutDot` exactly as before, so whatever that does with it stays the same. The existing import tests should keep passing: one with a null monitor that returns imported layers, and one that expects an empty list.

The new imports needed are `java.util.Set` and `java.util.TreeSet`. The file header comment describes what the factory offers, so I extend it with a sentence about the new queries. The `getImporter` comment gains a remark that it does not lowercase, unlike the per-file query. No existing names or signatures change, so `createLayer`, `getClass`, `getAllRegistredLayerTypes` and `getLabelFor` are untouched.

A test should pin down several things. `getImporters` with an upper-case file extension returns the importer registered for the lowercase form. `canImport` is false for a file without an extension and for an extension no importer lists. `getImportExtensions` contains the test importer's extension and comes back sorted. `getImportFilterPattern` starts with "*." and separates entries with ";" when there are several. Another test should check that `importLayers` still returns the same list as before for the test importer's extension. That guards the refactor against any change in which importers get called.

@@ -1,13 +1,17 @@
 /*
  * Registered layer prototypes and file importers come from the plugin extension registry. Layers
  * are created as fresh instances of a matched prototype's class, and imports are sent to importers
- * by file extension. Importers get their icon when the registry configures them.
+ * by file extension. Importers get their icon when the registry configures them. Callers can also
+ * ask which importers will take a given file and which extensions can be imported at all, for
+ * example to build a file dialog filter before starting an import.
  */
 package com.talmetra.cemodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.corebounce.rcp.ExtensionRegistry;
 import org.corebounce.rcp.Log;
@@ -40,16 +44,34 @@
 	 */
 	public static List<ICEModelProvider> importLayers(CEModel model, IImportParams params, IProgressMonitor monitor) throws Exception {
 		List<ICEModelProvider> layers = new ArrayList<ICEModelProvider>();
-		String optionFile = (String)params.get("File");
-		String extension = TextUtilities.getFileExtensionWithoutDot(optionFile).toLowerCase();
+		for (CEAbstractLayerImporter importer : getImporters((String)params.get("File")))
+			layers.addAll(importer.importLayers(model, params, monitor));
+		return layers;
+	}
+
+	/**
+	 * Returns the importers importLayers calls for the given file, in registry order. The same rule
+	 * applies: the extension is lowercased and compared exactly, and a file without an extension
+	 * has no importers. An importer is listed once per matching extension it declares.
+	 */
+	public static List<CEAbstractLayerImporter> getImporters(String file) {
+		List<CEAbstractLayerImporter> result = new ArrayList<CEAbstractLayerImporter>();
+		String extension = TextUtilities.getFileExtensionWithoutDot(file).toLowerCase();
 		if (extension.isEmpty())
-			return layers;
+			return result;
 		for (CEAbstractLayerImporter importer : importers.getRegistry().values()) {
 			for (String importerExtension : importer.getExtensions())
 				if (importerExtension.equals(extension))
-					layers.addAll(importer.importLayers(model, params, monitor));
+					result.add(importer);
 		}
-		return layers;
+		return result;
+	}
+
+	/**
+	 * True if importLayers would call at least one importer for the given file.
+	 */
+	public static boolean canImport(String file) {
+		return !getImporters(file).isEmpty();
 	}
 
 	/**
@@ -110,7 +132,8 @@
 
 	/**
 	 * Splits on ";" or ",", so "obj;ply" tries "obj" first; matching is case-sensitive and the
-	 * first hit wins.
+	 * first hit wins. Unlike getImporters it does not lowercase, and it ignores further importers
+	 * for the same extension.
 	 */
 	public static CEAbstractLayerImporter getImporter(String extensions) {
 		for (String extension : extensions.split("[;,]")) {
@@ -123,4 +146,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extensions importLayers can match, sorted and without duplicates. Entries an
+	 * importer declares empty or with upper-case letters are left out, because a lowercased file
+	 * extension never equals them.
+	 */
+	public static Set<String> getImportExtensions() {
+		Set<String> result = new TreeSet<String>();
+		for (CEAbstractLayerImporter importer : importers.getRegistry().values()) {
+			for (String importerExtension : importer.getExtensions())
+				if (!importerExtension.isEmpty() && importerExtension.equals(importerExtension.toLowerCase()))
+					result.add(importerExtension);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a file dialog filter such as "*.obj;*.ply" from getImportExtensions; with no
+	 * importable extensions the result is empty.
+	 */
+	public static String getImportFilterPattern() {
+		StringBuilder result = new StringBuilder();
+		for (String extension : getImportExtensions()) {
+			if (result.length() > 0)
+				result.append(';');
+			result.append("*.").append(extension);
+		}
+		return result.toString();
+	}
+
 }
